Recovering a pay password lets the user verify an SMS code without ever having requested one, or after changing the phone number once a code was sent. Today the input check only looks at the phone format and whether the code is empty, so such attempts go to the server and come back with a generic error. The check should accept only the number that actually received a code, and say clearly when no code has been requested yet or when the number has changed since. The screen also needs a way to carry that number across recreation.

The presenter has two network steps and one local check. `sendSmsCode` asks the server to send a code to a phone. On errcode 0 it starts the view's countdown and toasts a confirmation. `checkSmsInput` rejects an empty or non-mobile phone with `not_null_login` and an empty code with `not_null_code`, and otherwise returns true. `verifySmsCode` then posts phone and code to `checkCode`. The activity calls `checkSmsInput` first and only calls `verifySmsCode` if that returns true.

Nothing connects the two steps. The presenter does not remember which number a code went to, or whether a code was sent at all. So `checkSmsInput` passes in two cases that are plainly wrong. In the first, the user types a phone and any non-empty code without pressing send. In the second, the user sends a code to one number, edits the phone field, and submits. Both cases cost a round trip and show whatever errmsg the server returns, and that text tells the user nothing about what to do next.

Take a phone that passes `ValidateUtils.isMobile`, say 13800000000, with code 123456 and no send in this session. Today `checkSmsInput` returns true and a `checkCode` request goes out. After the change it returns false and toasts "请先获取验证码". In the second case a code was sent to 13800000000 and the field now reads 13900000000. Today the check passes again. After the change it returns false with "手机号已变更，请重新获取验证码", which tells the user to request a new code for the new number.

The presenter already knows everything it needs, because `sendSmsCode` receives the phone and the success branch of its `onNext` is the moment a code is known to be on its way. I add a single field, `sentPhone`. It is null until a send succeeds, and in that branch it is set to the phone the request was made for. To read the argument from inside the anonymous `ErrorHandlingSubscriber`, I make the parameter `final`. That keeps the code valid on the older language levels Android projects often target, and callers see no difference.

I set the number before the `view != null` check and do not put it inside. If the view detached while the request was in flight, the code has still been sent. The activity's DESTROY binding will probably have unsubscribed by then anyway, but recording it unconditionally keeps the state honest. The non-zero branch leaves `sentPhone` alone. Suppose an earlier send to the same number succeeded and a repeat request fails: the earlier code may well still be valid. Suppose instead a send to a new number fails: the old number is still recorded, the field no longer matches it, and the user gets the "number changed" hint. That hint is the right advice in that case.

In `checkSmsInput` the new conditions come after the existing two, so the order of messages stays as it is. A bad phone still produces `not_null_login` first, and an empty code still produces `not_null_code`. Only input that passes both is then compared with `sentPhone`. A null `sentPhone` gives the request-a-code message, and a mismatch gives the number-changed message. The comparison is exact string equality. The phone has already passed `isMobile` at that point, so a stray character is probably rejected earlier. I do not trim or normalise anything, because the same field text is what would reach the server.

I considered letting `verifySmsCode` check this itself and refuse to send. Its javadoc says callers are expected to pass `checkSmsInput` first, and the activity does exactly that. Putting a second gate with its own toasts inside the network method would split the validation rules across two places. So the rule belongs in `checkSmsInput`, and `verifySmsCode` keeps its contract of trusting its caller.

I also considered storing the sent code, but there is no code to store; the server generates it. The phone number is the only fact the client can tie to a send. Time-based expiry was another possibility, but nothing in this file says how long a code lives. Inventing a limit would reject codes the server still accepts, so I leave expiry to the server.

After a successful verification I clear `sentPhone` in the errcode-0 branch of `verifySmsCode`'s `onNext`. A verified code is probably single-use on the server. If the user somehow returns to this step, they are told to request a fresh code instead of resubmitting one the server will likely refuse. I clear it before the view check for the same reason the send records it before: the server outcome does not depend on whether the view is still attached. A non-zero errcode leaves it set, because a mistyped code should be retryable against the same number.

The presenter is created in the activity, so on recreation (a rotation, or the process being restored) a new instance starts with `sentPhone` null. A user who already has a valid code would then be told to request one again. To avoid that, the presenter exposes `getSentPhone` and `restoreSentPhone`, so the activity can save the number in its instance state and hand it back after recreating the presenter. `restoreSentPhone` treats an empty string as null, which means a restored blank value cannot match anything. The activity does not call these yet; wiring them in is a small follow-up on the activity side.

Callers do see a difference. `checkSmsInput` now returns false in cases where it used to return true, and shows two new toast texts. That is the point of the task. The activity's existing flow (send, then check, then verify) keeps working unchanged for a user who sends and verifies the same number. The other messages, the loading handling in `onApiError` and `onCompleted`, and the request parameters all stay as they are.

Several comments describe behaviour that changes, and I update them. The header gains a sentence about the number being remembered. The comment above the send's `onNext` mentions the recording and that a failure keeps the old number. The comment inside `checkSmsInput` describes the two new conditions and their order. The `verifySmsCode` javadoc and the comment in its `onNext` mention the clearing on success.

A test should pin down the following. First, `checkSmsInput` with valid input and no prior send returns false with the request-a-code text. Second, after a simulated successful send to 13800000000, the same phone with a non-empty code returns true, and 13900000000 returns false with the number-changed text. Third, a failed send (non-zero errcode) leaves a previously recorded number in place. Fourth, an empty phone still yields `not_null_login` before any of the new checks. Fifth, after a successful verification, `checkSmsInput` with the same number returns false again. Sixth, `restoreSentPhone("")` leaves `getSentPhone` null and `restoreSentPhone` of a number makes that number pass.

Finally, the send path keeps its fixed failure text and still does not validate the phone before sending. Both are separate matters from tying verification to the sent number, so I leave them alone.

@@ -3,7 +3,9 @@
  * phone and code locally, and asks the server to verify the code. Both requests show a loading
  * message, are bound to the hosting activity's DESTROY event, run on an IO thread and call back on
  * the main thread. The view reacts through startCountdown after a send and onSuccess after a
- * verification. Loading is hidden on whichever ending path the stream takes.
+ * verification. Loading is hidden on whichever ending path the stream takes. The number a code was
+ * successfully sent to is remembered, and the local check only accepts that number, so a code is
+ * never verified for a phone that did not receive one.
  */
 package com.ixdelio.antmall.presenter.mine;
 
@@ -33,6 +35,12 @@
 
     private SmsCodeContract.View view;
 
+    /**
+     * The phone number the last successful send went to, or null while no code has been sent (or
+     * after a code has been verified). checkSmsInput only accepts this number.
+     */
+    private String sentPhone;
+
     public SmsCodePresenter(SmsCodeContract.View view) {
         this.view = view;
     }
@@ -58,7 +66,7 @@
     }
 
     //发送验证码
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         // showLoading runs before the cast and before any null check, so the view must be attached
         // and be an RxAppCompatActivity.
         view.showLoading("发送中...");
@@ -75,12 +83,15 @@
                         showToast(error.getMessage());
                     }
 
-                    // On errcode 0 both the countdown and the confirmation toast sit inside the
-                    // view check, so neither happens once the view is detached. Any other code
-                    // shows a fixed failure text instead of the server's errmsg.
+                    // On errcode 0 the number is remembered as the one the code went to, even if
+                    // the view has detached meanwhile; both the countdown and the confirmation
+                    // toast sit inside the view check, so neither happens once the view is
+                    // detached. Any other code shows a fixed failure text instead of the server's
+                    // errmsg and keeps whatever number an earlier successful send remembered.
                     @Override
                     public void onNext(BaseData data) {
                         if(data.geterrcode() == 0){
+                            sentPhone = phone;
                             if (view != null) {
                                 view.startCountdown();
                                     showToast("验证码已发送，请查收");
@@ -103,13 +114,21 @@
     public boolean checkSmsInput(String phone, String smsCode) {
         // A phone that is empty or rejected by ValidateUtils.isMobile produces the not_null_login
         // message. The code is checked only after the phone passes. An empty code produces
-        // not_null_code, and the code's length and content are not checked.
+        // not_null_code, and the code's length and content are not checked. Input that passes
+        // both is then matched against the number a code was sent to: no successful send yet
+        // asks for a code first, and a different number asks for a new code for that number.
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobile((CharSequence) phone)) {
             showToast(ResourceUtils.getString(MApplication.getAppContext(), R.string.not_null_login));
             return false;
         } else if (TextUtils.isEmpty(smsCode)) {
             showToast(ResourceUtils.getString(MApplication.getAppContext(), R.string.not_null_code));
             return false;
+        } else if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!sentPhone.equals(phone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return false;
         }
         return true;
     }
@@ -124,8 +143,25 @@
     }
 
     /**
+     * Returns the phone number the last successful send went to, or null if no code is pending.
+     * The hosting screen can save this value so it survives being recreated.
+     */
+    public String getSentPhone() {
+        return sentPhone;
+    }
+
+    /**
+     * Restores a number previously obtained from getSentPhone, for example after the hosting
+     * screen is recreated. An empty value is treated as no pending code.
+     */
+    public void restoreSentPhone(String phone) {
+        sentPhone = TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
      * Sends phone and code to checkCode after showing the loading message; callers are expected to
-     * have passed checkSmsInput first.
+     * have passed checkSmsInput first. A successful verification forgets the sent number, so a
+     * further check needs a new code.
      */
     public void verifySmsCode(String phone, String smsCode) {
         view.showLoading("校验中...");
@@ -146,10 +182,12 @@
 
                     @Override
                     public void onNext(BaseData data) {
-                        // Errcode 0 calls onSuccess only if the view is still attached. Any other
-                        // code shows the server's errmsg, and the loading state is hidden either
-                        // way.
+                        // Errcode 0 forgets the sent number and calls onSuccess only if the view
+                        // is still attached. Any other code shows the server's errmsg and keeps
+                        // the number so the user can retry, and the loading state is hidden
+                        // either way.
                         if(data.geterrcode() == 0){
+                            sentPhone = null;
                             if (view != null) {
                                 view.onSuccess();
                             }
